When a scan-and-pay request cannot be set up, the failure goes to a bare stack trace and the person on the payment screen sees nothing. No callback runs in that case, so they cannot tell a failed payment from a slow one.

A setup failure should produce a short on-screen message saying the payment could not be started and can be tried again. The log entry should say which part of the setup went wrong, without adding request values to its text. Requests that are set up successfully should go out with the same contents as today.

After storing the activity and creating the cipher, the constructor does all its work inside one try block: it fills a JSON body, creates the Retrofit interface, encrypts the body, and enqueues the call with a CF_ScanAndPay_Callback. Anything thrown on the way lands in a single catch of Exception that only calls printStackTrace. The comment there admits the consequence: no callback runs, so the screen receives no response. For a payment that is the worst kind of silence, because the person has no way to know whether to wait or to try again.

The cause is that the callback is the only route back to the screen, and it exists only once enqueue is reached. Everything earlier has no reporting path of its own. The catch is also poor for diagnosis: interface creation, encryption and enqueueing all end in the same untagged trace, and encryption sits inside the argument list of scanAndPay, so even a line number blurs preparing the body with making the call.

I want both halves fixed in this class, since it is the one that knows the setup failed. The constructor is started from CF_ScanAndPay with a plain new and no result check, so rethrowing would turn a silent failure into a probable crash there, and a failure flag would help nobody until that caller learned to read it. Calling the callback's failure method by hand is tempting, but it expects a Retrofit call object that may not exist yet, and I would have to check what it does with one. A platform Toast needs nothing from other files and keeps the constructor's signature as it is.

For the log, I keep a local string naming the step in progress and update it before interface creation, encryption and enqueueing. One catch can then report the step. The alternative is a separate try around each stage, but those handlers would all do the same thing and would bury the straight path of the constructor. Encryption also moves into its own statement, so that its step covers only turning the body into text, encryption and hex conversion. The values handed to scanAndPay remain the stored token, the random number as text and the hex string.

Take a case where cipher.encrypt throws an IllegalStateException. Today the trace is printed, the constructor returns normally and the screen shows nothing. Afterwards the log has an error under the class's tag reading "Scan and pay request failed while encrypting the request body", with the exception attached, and the person sees "Could not start the payment. Please try again." If creating the interface throws instead, today's outcome is identical to the first case, while the new log text ends in "creating the API client" and the on-screen message is the same.

The message deliberately carries no technical detail, and the log text names the step rather than the address, coordinates or token, since those have no place in a device log. The exception itself is still logged whole, so the trace that exists today is not lost. A call that enqueues cleanly and fails later on the network never reaches this catch; it remains the callback's business, so the new message does not double up with whatever the callback shows.

Two details concern the activity. The request starts once a location is known, and although that probably happens on the main thread, I would rather not depend on it, so the message goes through runOnUiThread. If the person has already left and the activity is finishing, the message is skipped, because a payment notice appearing over another screen would only confuse. The log entry is written either way. I use an anonymous Runnable rather than a lambda, so nothing rests on the project's language level.

A test should force a failure in encryption and in interface creation, and check that construction still returns normally, that the logged step matches the stage that failed, and that exactly one message appears. It should also cover a finishing activity, where only the log entry is expected, and a successful setup, where the call is enqueued once and no message is shown. The comment in the catch stops being true once the user is told, so it has to be rewritten along with the handling.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 
 import high.reward.coin.fiesta.winprize.Activity.CF_ScanAndPay;
 import high.reward.coin.fiesta.winprize.Api.CF_ApiClient;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class CF_ScanAndPay_Async {
+    private static final String TAG = "CF_ScanAndPay_Async";
+
     public final Activity activity;
     /**
      * Read back by CF_ScanAndPay_Callback to decrypt the reply.
@@ -31,6 +35,10 @@
                                String latitude, String longitude) {
         this.activity = activity;
         cipher = new CF_AESCipher();
+
+        // Names the setup step in progress, so that a failure can be logged with the step it
+        // happened in.
+        String step = "building the request body";
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -57,15 +65,37 @@
             int randInt = CF_Common.getRandomInt(1, 1000000);
             jsonObject.put("RANDOM", randInt);
 
+            step = "creating the API client";
             CF_ApiInterface cfai = CF_ApiClient.getRetrofit().create(CF_ApiInterface.class);
 
-            cfai.scanAndPay(CF_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randInt), CF_AESCipher.bytesToHex(cipher.encrypt(jsonObject.toString())))
+            step = "encrypting the request body";
+            String encryptedBody = CF_AESCipher.bytesToHex(cipher.encrypt(jsonObject.toString()));
+
+            step = "enqueuing the call";
+            cfai.scanAndPay(CF_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randInt), encryptedBody)
                     .enqueue(new CF_ScanAndPay_Callback(this, activity));
 
         } catch (Exception e) {
-            // A setup failure is only logged; no callback runs, so the screen receives no
-            // response.
-            e.printStackTrace();
+            // No callback runs after a setup failure, so the user is told from here. The log text
+            // names the step only and adds no request values.
+            Log.e(TAG, "Scan and pay request failed while " + step, e);
+            showSetupFailure();
         }
     }
+
+    /**
+     * Tells the user that the payment was not started. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showSetupFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, "Could not start the payment. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
